This list binding wires up the toolbar, but it does nothing for the RecyclerView it holds. Every screen has to reach into the list and set the adapter and layout manager itself. That work happens outside the binding's pass, so a value set early can land before the view is ready, and nothing reapplies it after a full refresh. I want to hand the list its adapter and layout manager through the binding and have them applied on the binding's own pass. A later refresh should reapply them. Lists set up directly, or through their layout attributes, must behave exactly as they do now.

Today the binding's own state is a single long, mDirtyFlags. Bit 0x1 is set by onChangeTarget when the included toolbar reports fieldId 0. invalidateAll overwrites the flags with 2, invalidates the toolbar and requests a rebind. executeBindings zeroes the flags under the lock and then runs executeBindingsOn(toolbarBinding). The RecyclerView in slot 3 goes to the superclass constructor and is never touched again here. setVariable accepts everything and stores nothing, so the binding has no way to carry a value for the list at all.

So any screen that uses this binding sets up its list outside the binding's lifecycle. Whatever it passes to the list takes effect at the moment of the call, not on the pass that requestRebind schedules. invalidateAll has nothing of the list's to reapply. The binding already has the right machinery: a dirty mask, a lock and a deferred pass. It just doesn't feed the list.

I want two typed setters on the binding, setAdapter and setLayoutManager, each with a getter. Each setter stores its value under the lock, sets its own bit and calls requestRebind, the same call invalidateAll already makes. The adapter gets 0x4 and the layout manager gets 0x8, the next free bits above the existing 0x1 and 0x2. hasPendingBindings already returns true whenever mDirtyFlags is non-zero, so it covers the new bits without any change. executePendingBindings, which goes through executeBindings, then applies the values at once for callers that need them immediately.

Going through setVariable with variable ids is the route the code seems to suggest. I am not taking it. The file has no ids for these values, and adding a lookup table only to route two typed objects would add a layer that gives callers nothing. Typed setters read plainly at the call site and can't be given the wrong type. The names are probably free in StateListBinding8, since the superclass only receives the views and the toolbar binding. That still has to be checked when this compiles.

The superclass receives the RecyclerView, but I don't want this code to depend on whatever that field is called there. The private constructor already holds the bindings array, so I keep a private final listView, assigned from bindings[3] right after the root tag is cleared. The assignment comes before the constructor's invalidateAll. The pass that invalidateAll schedules runs later, so listView is set by the time executeBindings reads it.

The hard part is not changing today's behaviour for lists configured the old way. invalidateAll runs in the constructor, so the first pass always sees 0x2. If a full refresh simply pushed the stored values, the first pass would call setLayoutManager(null) on every list. That would wipe a layout manager built from the layout's own attributes, and a later refresh would null out an adapter a screen had set directly. So each value carries a boolean, mAdapterSet and mLayoutManagerSet, that turns true only when the value comes through the binding. A value is applied only when its boolean is set and either its own bit or the full-refresh bit is dirty. A list nobody hands anything to through the binding is never written.

I considered letting null mean "not given" instead of adding booleans. That breaks a deliberate setAdapter(null) followed by invalidateAll before the pass runs. invalidateAll assigns 2 outright, so the 0x4 bit is lost, and a null check on the full refresh would then skip the clear. With the boolean, the full refresh still sees that an adapter, null in this case, was given, and applies it. Because of that, I can leave invalidateAll's plain assignment alone. The full-refresh bit now covers whatever the overwritten bits stood for. I'll extend its comment to say so.

Inside executeBindings I capture the flags, both values and both booleans under the same lock that clears mDirtyFlags. The comment that the flags are cleared before the toolbar runs stays true. A setter called during the pass sets a fresh bit and a fresh value for the next pass, and the values applied are the ones that matched the flags cleared. The toolbar still runs first, as it does now. After it, the layout manager goes in before the adapter, the usual order for a RecyclerView.

RecyclerView.setAdapter tears down and recycles the attached views even when it gets the same adapter again. A full refresh after setAdapter(A) would then needlessly reset the list. So the adapter is handed over only when listView.getAdapter() differs from the pending one. I'm not adding the same check for the layout manager, because RecyclerView.setLayoutManager already returns early for the instance it holds.

Take a screen that calls setAdapter(A) after the first pass has cleared the flags. Today there is no such call, and the adapter would have to go on the list directly and immediately. With the new code, the flags become 0x4 and mAdapterSet becomes true, and a rebind is requested. On the pass, the captured flags are 0x4, the list's adapter is null, which differs from A, and setAdapter(A) runs. If invalidateAll follows, the flags become 2. The pass sees 0x2 with mAdapterSet true, finds getAdapter() already equal to A, and leaves the list alone.

Now take a screen that never uses the new setters. It sets adapter B on the list itself and has a layout manager from the layout attributes. Today invalidateAll sets the flags to 2, and executeBindings runs only the toolbar. With the new code the flags are again 2, but both booleans are false. Neither branch runs, and B and the layout manager stay exactly where they are. The public constructor that the mapper calls is unchanged, and so are hasPendingBindings, onFieldChange and setVariable. The only new surface is the four accessors.

Edge cases I want to keep honest. A layout manager can belong to only one RecyclerView at a time. Handing the same instance to two bindings still fails inside RecyclerView, as it would with direct calls. The binding only defers the call. The getters return the pending value given through the binding, not whatever the list currently holds. That is the point of storing it, and I'll say so on them. The header comment needs to describe the new bits and the list step, since it currently says tracking covers only the toolbar.

A test should pin down several things. After setAdapter and executePendingBindings, the list holds that adapter. A second full refresh does not call setAdapter again. An invalidateAll on a binding whose list was set up directly leaves both the adapter and the layout manager untouched. setAdapter(null) followed by invalidateAll before the pass clears the adapter. hasPendingBindings turns true after either setter and false after the pass.

@@ -1,9 +1,11 @@
 /*
  * Binds a list screen with an included toolbar, a MultiStateView and a RecyclerView under a
  * ConstraintLayout root. The include table puts the toolbar's child binding in slot 1, and ids
- * place the state view and list in slots 2 and 3. Change tracking covers only the toolbar: bit 0x1
- * comes from onFieldChange and 0x2 from invalidateAll, which also invalidates the toolbar.
- * executeBindings clears both before running the toolbar.
+ * place the state view and list in slots 2 and 3. Change tracking covers the toolbar and the list:
+ * bit 0x1 comes from onFieldChange, 0x2 from invalidateAll, which also invalidates the toolbar,
+ * 0x4 from setAdapter and 0x8 from setLayoutManager. executeBindings clears all bits before
+ * running the toolbar, then hands the list the adapter and layout manager given to this binding.
+ * A list that was never given either through this binding is left exactly as it was set up.
  */
 package app.databinding;
 
@@ -35,6 +37,15 @@
     // 是否有已发生过的修改操作
     public long mDirtyFlags = -1L;
 
+    // The list, kept here so pending values can be applied without relying on superclass names.
+    private final RecyclerView listView;
+    // Values waiting for the binding pass. The Set flags mark values given through this binding,
+    // so a full refresh never overwrites what was configured on the list some other way.
+    private RecyclerView.Adapter<?> mAdapter;
+    private boolean mAdapterSet;
+    private RecyclerView.LayoutManager mLayoutManager;
+    private boolean mLayoutManagerSet;
+
     public ToolbarStateListBinding(DataBindingComponent log, View root) {
         // 使用 mapBindings 方法映射控件，之后以数组形式返回
         this(log, root, ViewDataBinding.mapBindings(log, root, 4,
@@ -48,6 +59,7 @@
                 /*ToolbarBinding*/, (ToolbarBinding)bindings[1]);
 
         ((ConstraintLayout)bindings[0]).setTag(null);
+        this.listView = (RecyclerView) bindings[3];
 
         // 为 include 的子绑定（引用别的 layout 文件）设置所属绑定
         if (this.toolbarBinding != null) {
@@ -77,7 +89,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 marks a full refresh above the toolbar bit 0x1.
+            // 0x2 marks a full refresh above the toolbar bit 0x1. It also reapplies any adapter or
+            // layout manager given through this binding, so overwriting 0x4 and 0x8 loses nothing.
             mDirtyFlags = 2;
         }
         toolbarBinding.invalidateAll();
@@ -111,12 +124,70 @@
         return variableSet;
     }
 
+    /**
+     * Queues an adapter for the list. It is handed over on the next binding pass, or at once
+     * through executePendingBindings. Passing null clears the list's adapter on that pass.
+     */
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized(this) {
+            mAdapter = adapter;
+            mAdapterSet = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the adapter last given through this binding, not the one the list holds now. */
+    public RecyclerView.Adapter<?> getAdapter() {
+        synchronized(this) {
+            return mAdapter;
+        }
+    }
+
+    /** Queues a layout manager for the list; on a pass it is applied before the adapter. */
+    public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        synchronized(this) {
+            mLayoutManager = layoutManager;
+            mLayoutManagerSet = true;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the layout manager last given through this binding. */
+    public RecyclerView.LayoutManager getLayoutManager() {
+        synchronized(this) {
+            return mLayoutManager;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        RecyclerView.Adapter<?> adapter;
+        boolean adapterSet;
+        RecyclerView.LayoutManager layoutManager;
+        boolean layoutManagerSet;
         synchronized(this) {
             // Cleared before the toolbar runs, so a change during its pass sets a fresh bit.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            adapter = mAdapter;
+            adapterSet = mAdapterSet;
+            layoutManager = mLayoutManager;
+            layoutManagerSet = mLayoutManagerSet;
         }
         executeBindingsOn(toolbarBinding);
+
+        // Only values given through this binding are applied, on their own bit or a full refresh.
+        if (layoutManagerSet && (dirtyFlags & (0x2L | 0x8L)) != 0) {
+            listView.setLayoutManager(layoutManager);
+        }
+        if (adapterSet && (dirtyFlags & (0x2L | 0x4L)) != 0) {
+            // Re-setting the same adapter would recycle every attached view, so skip it.
+            if (listView.getAdapter() != adapter) {
+                listView.setAdapter(adapter);
+            }
+        }
     }
 }
